The base-address rewrite keeps only the scheme, host and port of the address it gets from the GRS lookup (or of the test address). If that address carries a path, as in a gateway address ending in "/gateway/", the path is silently dropped. Requests then go to the right host but the wrong location.

The rewritten request should respect a path prefix in the base address. Requests whose path does not already begin with that prefix should get it in front. Requests that already carry it must not get it twice. Base addresses without a path, and the query string, must behave exactly as today.

Today the interceptor first checks for a validated network. It then resolves the base address from TipsGrsManager, or from TipsGrsManager.DEFAULT_API_BASE_URL_TEST in a test environment. It parses that address into newBaseUrl and builds the new URL from oldUrl.newBuilder(). It copies only three things across: scheme(newBaseUrl.scheme()), host(newBaseUrl.host()) and port(newBaseUrl.port()). Everything else comes from the original request, including the whole path. So newBaseUrl.encodedPath() is never consulted. A base address whose path is "/gateway/" behaves exactly like one whose path is "/", and the prefix is lost without any sign.

The cause is simply that the path is treated as belonging to the request alone. That is fine while every published base address is a bare origin. It breaks as soon as the address points below the root, which is common for API gateways. Because the address comes from a remote lookup, the client does not control its shape. The interceptor is the one place that knows both the resolved base and the request, so the merge belongs here.

I want the merged path to be the base path, with trailing separators stripped, followed by the request's encoded path. The exception is when the request path already sits under that prefix, either by being equal to it or by starting with the prefix plus "/". The builder receives it through encodedPath(...) as one more step next to scheme, host and port. The query stays untouched because the builder still starts from oldUrl.

I work on encoded strings rather than on pathSegments(). That keeps percent-escapes exactly as the request had them, and it avoids the empty trailing segment OkHttp reports for paths ending in "/". oldUrl.encodedPath() always starts with "/", and a non-empty stripped base path also starts with "/". So plain concatenation yields a valid path for the builder. I never have to decode anything.

The double-prefix guard matters. RetrofitClient registers this interceptor globally, and the Retrofit base URL the requests are built against probably already contains a path in some setups. Blindly prepending would turn "/gateway/content/list" into "/gateway/gateway/content/list". The guard compares whole segments. A request path like "/gatewayx/list" does not count as already prefixed by "/gateway", so it becomes "/gateway/gatewayx/list". A raw startsWith would have wrongly left it alone.

Some examples. Take a request path of "/content/list" with query "id=1" and a base address whose path is "/gateway/". Today the result is "/content/list?id=1" on the base host. After the change it is "/gateway/content/list?id=1". With the same base, a request path of "/gateway/content/list" stays "/gateway/content/list" instead of doubling. With a base address whose path is "/", the stripped prefix is empty. mergePath then returns the old path unchanged, so the URL is identical to today's. A base path of "/gateway" without a trailing slash gives the same result as "/gateway/".

Other approaches the code suggests are worse. One is HttpUrl.resolve against the base address. It would discard the base address's path because request paths are absolute, and relative resolution also depends on the trailing slash. Another is to rebuild the request URL from newBaseUrl.newBuilder() and copy the request's path and query onto it. That inverts the current structure for no gain and would risk losing the fragment or encoding details that oldUrl already carries. Keeping oldUrl as the starting point keeps the change narrow.

The file header claims the path is kept as-is, and the class Javadoc does not mention the path. I update them to describe the prefix behaviour, and I adjust the inline comment at the rewrite. A small PATH_SEPARATOR constant keeps the helpers readable. The early-return branches for no network, empty or invalid address, and unparsable address are untouched. Tests should pin down several cases: a root base address leaves the path unchanged, a base path with and without trailing slash both prefix correctly, an already-prefixed request is not doubled, a look-alike segment such as "/gatewayx" is still prefixed, and the query string survives.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each request's scheme, host and port to the API base address from TipsGrsManager, or to
- * the test address in a test environment, keeping the path and query. When there is no validated
+ * the test address in a test environment, keeping the query. The request path is kept as well, with
+ * any path prefix of the base address put in front unless the path already starts with that prefix.
+ * When there is no validated
  * network, or the address is empty, invalid or unparsable, it cancels the call and returns a local
  * response from HttpRespUtils.
  */
@@ -28,8 +30,12 @@
 
 /**
  * 多基地址的处理
+ * <p>
+ * 基地址带路径（如 "/gateway/"）时，会把该路径前缀补到原请求路径前面；原路径已带该前缀时不重复添加
  */
 public class MoreBaseUrlInterceptor implements Interceptor {
+    private static final String PATH_SEPARATOR = "/";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -58,13 +64,53 @@
         Request source = chain.request();
         HttpUrl oldUrl = source.url();
         Request.Builder newRequestBuilder = source.newBuilder();
-        // 用新的基地址替换原请求地址
+        // 用新的基地址替换原请求地址，并补上基地址中的路径前缀
         HttpUrl newUrl = oldUrl.newBuilder().scheme(newBaseUrl.scheme())
                 .host(newBaseUrl.host())
                 .port(newBaseUrl.port())
+                .encodedPath(mergePath(basePathOf(newBaseUrl), oldUrl.encodedPath()))
                 .build();
         Request newRequest = newRequestBuilder.url(newUrl).build();
         Logger.info("newUrl=" + newUrl);
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 取基地址中的路径前缀，去掉末尾的分隔符；基地址没有路径时返回空串
+     *
+     * @param baseUrl 基地址
+     * @return 路径前缀，如 "/gateway"，或空串
+     */
+    private static String basePathOf(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * 把基地址路径前缀拼到原请求路径前面；原路径已带该前缀时保持不变
+     *
+     * @param basePath 基地址路径前缀，可为空串
+     * @param oldPath 原请求的编码后路径，以分隔符开头
+     * @return 合并后的编码路径
+     */
+    private static String mergePath(String basePath, String oldPath) {
+        if (basePath.isEmpty() || hasPathPrefix(oldPath, basePath)) {
+            return oldPath;
+        }
+        return basePath + oldPath;
+    }
+
+    /**
+     * 按整段路径判断前缀，避免 "/gatewayx" 被当作 "/gateway" 的子路径
+     *
+     * @param path 待判断的路径
+     * @param prefix 路径前缀
+     * @return 是否已带该前缀
+     */
+    private static boolean hasPathPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + PATH_SEPARATOR);
+    }
 }
